The report screen shows only the location name above its list, even though the report covers a specific period passed in with the name. Someone comparing reports for one location can't tell which dates they are looking at. Show the period, exactly as passed in, on its own line under the name. A single day should appear once, a missing start or end should still read sensibly, and without dates the heading should stay as it is now.

In onCreateView the heading is filled from a single argument: the name view gets whatever is stored under "name", or an empty string. The next line starts loading with the "id" argument. The dates never reach the screen, so two reports for the same location over different months carry the same heading. The period sits in the same arguments under "convertedDate" and "convertedDate1", and setRecyclerview is handed only the id, so it presumably reads those two keys itself when it builds the request. The information is therefore already at hand when the heading is written.

I want to build the heading text in one small private method that takes the arguments Bundle and returns a String, and have onCreateView put the result into the existing view. A separate text view for the period would be tidier visually, but it needs a layout change and another binding next to name and recyclerView, which is more than this needs. I also prefer not to parse or reformat the dates: the key names suggest they have already been converted for the request, and I would be guessing at the pattern. Showing them verbatim means the heading states the strings the screen was given.

With name "North Depot", "convertedDate" 2021-03-01 and "convertedDate1" 2021-03-31, the view shows just "North Depot" today. Afterwards it shows "North Depot" and, on a second line, "2021-03-01 - 2021-03-31". If both dates are 2021-03-01, repeating the day adds nothing, so the second line is simply "2021-03-01".

The incomplete cases need care, because a bare dash next to one date would look like a fault. With only a start the line reads "from 2021-03-01", and with only an end it reads "until 2021-03-31". When both are absent or empty the method returns the name alone, so a caller that passes no dates gets the heading it gets now. If the name is empty but dates exist, the period stands by itself without a leading line break. getString with a default of "" also covers a key that is present with a null value, so the isEmpty checks are safe. The method is called only inside the existing getArguments() != null branch, so it always receives a real Bundle.

ViewPAgerAdapter and FragmentReportTest both create the fragment with the no-argument constructor, and that keeps working. A test should pin the heading for both dates, equal dates, each single date, no dates, and an empty name with dates; any existing check that passes dates and expects the bare name would have to follow the new text. What still has to be checked is the layout: if the name view is limited to one line, the period could be cut off or run on after the name, and the view would then need room for two.

@@ -47,6 +47,34 @@
 
         name= view.findViewById(R.id.name);
         recyclerView = view.findViewById(R.id.recycler_viewData);
+    }
+
+    /**
+     * Builds the heading: the location name and, on a second line, the period of the report. The
+     * dates are shown as they were passed in. Without any date the heading is just the name.
+     */
+    private String getHeading(Bundle arguments) {
+        String locationName = arguments.getString("name","");
+        String fromDate = arguments.getString("convertedDate","");
+        String toDate = arguments.getString("convertedDate1","");
+
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            return locationName;
+        }
+
+        String period;
+        if (toDate.isEmpty()) {
+            period = "from " + fromDate;
+        } else if (fromDate.isEmpty()) {
+            period = "until " + toDate;
+        } else if (fromDate.equals(toDate)) {
+            // A report for one day names that day once.
+            period = fromDate;
+        } else {
+            period = fromDate + " - " + toDate;
+        }
+
+        return locationName.isEmpty() ? period : locationName + "\n" + period;
     }
 
 
@@ -117,7 +145,7 @@
         getIds(view);
 
         if (getArguments() != null){
-            name.setText(getArguments().getString("name",""));
+            name.setText(getHeading(getArguments()));
             setRecyclerview(getArguments().getString("id",""));
         }
 
